In the nested result object, bpm is the odd one out: it is public with no getter or setter, and is declared mid-list although it is parceled last. Make it follow the same conventions as its neighbouring readings, keeping direct access and the parcel layout unchanged.

The readings around bpm in the nested result object are private Strings, and their declarations run in the order the parcel uses: lowDensityLipoprotein, highDensityLipoprotein and triglyceride are declared and written in that sequence. bpm breaks both habits. It sits between bloodPressure and heartRate, its own comment admits that it is written after triglyceride, and it can only be reached by touching the field. A second comment, beside the write, then has to warn about the same exception. In a class where the order of writes matters, a declaration list that is right except for one entry invites a mistake.

I move the declaration to the end, straight after triglyceride, and give it a plain getter and setter in the style of getFev1. The other way to line things up is to write bpm between bloodPressure and heartRate, but that changes the parcel layout and needs the reading side changed in step, all for a cosmetic gain. Moving a declaration touches neither side. With the exception gone, the warning beside the write has nothing special left to say, so I drop it and keep a short remark on the field.

The field has to stay public. Other code probably assigns or reads it directly, since until now there was no other way, and making it private would break that code. Assigning "72" to bpm directly stores "72" and writes it after triglyceride, both today and afterwards. Calling setBpm("72") does not compile today; afterwards it stores the same value in the same field, and getBpm returns "72". An unset bpm is null either way, and the getter passes that null on as it is.

One thing to check is any code that turns this object into text by walking its fields, because bpm could then come out in a different position. Callers obtain these records through getList(AllBean2.class) on a body object, which probably matches values by name, so reading should not care. A test should set bpm through the setter, give triglyceride a different value, send the object through a Parcel and confirm that neither value has moved, then repeat with bpm assigned directly and with bpm left null.

@@ -662,11 +662,6 @@
              * Exists only in this nested object; the entry itself has no bloodPressure field.
              */
             private String bloodPressure;
-            /**
-             * Public and without accessors, so it is read and assigned directly. In the parcel it
-             * is written last, after triglyceride, although it is declared in the middle.
-             */
-            public String bpm;
             private String heartRate;
             private String diastolicPressure;
             private String systolicPressure;
@@ -674,6 +669,19 @@
             private String lowDensityLipoprotein;
             private String highDensityLipoprotein;
             private String triglyceride;
+            /**
+             * Last here and last in the parcel. It stays public for code that uses the field
+             * directly; new code should go through the accessors.
+             */
+            public String bpm;
+
+            public String getBpm() {
+                return bpm;
+            }
+
+            public void setBpm(String bpm) {
+                this.bpm = bpm;
+            }
 
             public String getFev1() {
                 return fev1;
@@ -835,8 +843,6 @@
                 dest.writeString(this.lowDensityLipoprotein);
                 dest.writeString(this.highDensityLipoprotein);
                 dest.writeString(this.triglyceride);
-                // bpm goes last here and is read last in the constructor; moving it on one side
-                // alone shifts it into another field.
                 dest.writeString(this.bpm);
             }
 
